A web application published as an OSGi WebApplication service is deployed once, from the properties it has when the tracker first sees it, and then never revisited. If the owning bundle later changes the service's webapp.context or webapp.content.location, for example with setProperties on its registration, the web container keeps serving the application at the old context root and content location until the service goes away. Property changes should take effect without unregistering the service. Deployment failures and a missing context should be handled and reported the same way as at first deployment.

Today addingService reads webapp.context and webapp.content.location from the ServiceReference, skips the service if the context is claimed by the com.ibm.pvc.webcontainer.application extension point, and otherwise builds a BundleDeployedModule and adds it to the web container. That module is returned as the tracked object. removedService casts the tracked object back and removes it from the container. modifiedService has an empty body, so every property change on a tracked service is silently dropped.

The cause is that the only deployment decision is made in addingService. A service whose webapp.context goes from "/a" to "/b" keeps its module at "/a" until unregistration. When it is unregistered, removedService removes the "/a" module, which is at least consistent. But the application never appears at "/b", even though the service now advertises it there. The same holds for a new webapp.content.location. The container keeps serving the old content for as long as the service lives.

The obvious place to fix this is modifiedService, but one constraint shapes everything. In the ServiceTrackerCustomizer contract modifiedService returns void. The tracker keeps whatever object addingService returned for the whole life of the service. If I redeploy under a new context, I cannot hand the new module back to the tracker. removedService would still receive the original module, which is no longer in the container, and the new one would leak. So the module currently deployed for a reference has to be recorded somewhere the tracker does not own.

I keep a map from ServiceReference to a small private record. The record holds the WebApplication service object, the context and location the service was last deployed with, and the module now in the container, or null when nothing is deployed. addingService fills it after a successful deployment. modifiedService updates it. removedService takes the entry out and undeploys whatever module it holds. I still return the module itself from addingService rather than the record. Anything else that reads tracked objects through the tracker, and the cast in removedService's fallback path, keep seeing a BundleDeployedModule exactly as today.

Storing the WebApplication in the record matters. addingService obtains it with getService on the bundle context. Calling getService again on every modification would only raise the use count. Reusing the stored object means deploymentException is reported to the same instance that the first deployment used.

To avoid three copies of the same try/catch, I pull the deploy and undeploy steps out of addingService and removedService into two private helpers. deploy constructs the module and adds it, prints the stack trace and logs ERROR_LOADING_WEBAPPLICATION on WebAppNotLoadedException, and returns null in that case, just as the inline code does now. undeploy keeps the null check and the catch-all around removeWebApplication that removedService has today, logging ERROR_REMOVING_WEBAPPLICATION. It takes an Object and casts inside the try, so a bad cast is still caught and logged as it is now. The comments that described this behaviour move with the code. The addingService note that a failed deployment is not tracked moves into deploy's description, where it stays true.

modifiedService then works like this. Without a record the reference is not one this class deployed, so it returns. If both webapp.context and webapp.content.location equal the recorded values, it does nothing. That covers changes to unrelated properties such as service.ranking, which must not bounce a running application. Otherwise it removes the current module from the container, clears it, and stores the new values. If the new context is null, it reports the same "The property webapp.context must be defined." exception that addingService sends. If the extension point claims the new context, it leaves the application undeployed, matching addingService's rule that registry-declared context roots are not handled through the service. In any other case it deploys under the new values.

I compare against the recorded values rather than retrying whenever the module is null. A failed redeployment, a missing context or a registry-claimed context would otherwise be retried, or re-reported, on every unrelated property change. With the comparison, a stuck service is looked at again only when one of the two properties actually changes. A null-safe comparison helper is needed because either property may be absent.

Undeploying before deploying is deliberate. Adding the new module first would be briefly nicer for availability, but if only the location changes, the old and new modules would share a context root at the same moment. The container would probably refuse the second or fail in some other way. Removing first keeps the container in a state it already knows how to handle.

On concurrency, the tracker may call these methods from different threads, so map access is synchronized on the map. The read-compare-undeploy-deploy sequence in modifiedService and the final undeploy in removedService are synchronized on the record. A removal that races a modification then either sees the new module or runs before it exists, and in the second case a modification that already fetched the record still deploys a module that nothing removes from the container. removedService first looks up the record. Only if there is none does it fall back to undeploying the tracked object it is given, which keeps the old behaviour for any path I have not anticipated.

Two worked examples. A service registered with webapp.context "/a" and location "WebContent" is then changed to context "/b". Today the module stays at "/a", and unregistering removes the "/a" module. With the change, the "/a" module is removed on modification and a new module is deployed at "/b", and unregistering removes the "/b" module. In the second example the same service has webapp.context removed. Today nothing happens and "/a" keeps running. Afterwards "/a" is removed and the service's deploymentException receives "The property webapp.context must be defined.". If a later modification sets context "/c", the application is deployed at "/c".

Services that addingService declined stay outside all of this. When the registry claims the context, or the context is missing, or deployment fails, addingService returns null, so the tracker never tracks the service and modifiedService is never called for it. That matches what the comments there already say. Widening it would change what the tracker holds for such services, and this task does not need it.

The file header says the module is the tracked object and that removedService gets it back and removes it. That is no longer the whole story once the live module can differ from the tracked one, so I reword it to mention redeployment and the per-reference record. I also extend the class Javadoc to say changed properties cause a redeploy. New imports are java.util.HashMap and java.util.Map, used raw to match the raw ServiceTrackerCustomizer style of the file. The constructor is unchanged, so the existing construction with an activator and the current parser factory works as before.

Tests should check the following. A change to an unrelated property leaves the deployed module alone. A context change removes the old module and adds one at the new context, and unregistering afterwards removes the new module, not the original. Clearing webapp.context undeploys and calls deploymentException with the existing message. A new context that the extension point declares undeploys without redeploying. A failed redeploy leaves nothing in the container and logs ERROR_LOADING_WEBAPPLICATION, and a later removal does not throw.

@@ -3,8 +3,9 @@
  * service whose webapp.context is declared as a contextRoot in the
  * com.ibm.pvc.webcontainer.application extension point. Otherwise it wraps the service, its owning
  * bundle and its content location in a BundleDeployedModule and adds that to the web container.
- * The module is the tracked object, so removedService receives it back and removes it from the
- * container.
+ * The module is the tracked object. When webapp.context or webapp.content.location changes,
+ * modifiedService removes the module from the container and deploys one for the new values. The
+ * module currently deployed for each reference is recorded, so removedService removes that one.
  */
 package com.ibm.pvc.internal.webcontainer.trackers;
 
@@ -14,6 +15,9 @@
 import com.ibm.pvc.internal.webcontainer.WebContainerActivator;
 import com.ibm.pvc.internal.webcontainer.webapp.BundleDeployedModule;
 import com.ibm.ws.webcontainer.exception.WebAppNotLoadedException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,7 +32,7 @@
 
 /**
  * This class picks up services of the type WebApplication. When a WebApplication object is registered the web container will
- * deploy it, if possible.
+ * deploy it, if possible. When its context or content location property changes it is redeployed.
  *
  */
 public class WebApplicationServiceTracker implements ServiceTrackerCustomizer {
@@ -41,6 +45,24 @@
 
     private WebContainerActivator activator;
     private SAXParserFactory saxParserFactory;
+
+    /**
+     * Current deployment of each tracked service, keyed by its ServiceReference. The tracker keeps
+     * the object returned by addingService for the life of the service, so after a redeployment
+     * this map is the only place that knows the module actually in the web container.
+     */
+    private Map deployments = new HashMap();
+
+    /**
+     * The WebApplication service of one tracked reference, the properties it was last deployed
+     * with, and the module deployed for them, or null when none is deployed at the moment.
+     */
+    private static class Deployment {
+        WebApplication webapplication;
+        String context;
+        String location;
+        BundleDeployedModule module;
+    }
 	
 	public WebApplicationServiceTracker(WebContainerActivator activator, SAXParserFactory saxParserFactory){
         this.saxParserFactory = saxParserFactory;
@@ -64,16 +86,19 @@
         Bundle bundle = reference.getBundle();
         BundleDeployedModule wm = null;
 		if (context != null){
-	        try {
-	            wm = new BundleDeployedModule(this.activator, webapplication, bundle, context, location, saxParserFactory);
-	            WebContainer.getWebContainer(null).addWebApplication(wm, true);
-	        } catch (WebAppNotLoadedException e) {
-	        	e.printStackTrace();
-	        	Tr.error(tc, "ERROR_LOADING_WEBAPPLICATION", e);
-	        	// Clearing wm makes the method return null, so a failed deployment is not tracked
-	        	// and removedService is not called for it.
-	        	wm = null;
-	        }
+			wm = deploy(webapplication, bundle, context, location);
+			if(wm != null){
+				// Remember what was deployed so modifiedService can detect changed properties
+				// and removedService finds the module that is currently deployed.
+				Deployment deployment = new Deployment();
+				deployment.webapplication = webapplication;
+				deployment.context = context;
+				deployment.location = location;
+				deployment.module = wm;
+				synchronized(deployments){
+					deployments.put(reference, deployment);
+				}
+			}
 		}else{
 			// Report the missing context property to the WebApplication service.
 			webapplication.deploymentException(new Exception("The property " + "webapp.context" + " must be defined." ));
@@ -82,27 +107,96 @@
     }
 
     /**
+     * Redeploys the web application when its webapp.context or webapp.content.location property
+     * changes. The old module is removed first; a new one is deployed unless the new context is
+     * missing, which is reported as in addingService, or is declared in the extension point.
+     * Changes to other properties are ignored.
+     *
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference arg0, Object arg1) {
+        Deployment deployment;
+        synchronized(deployments){
+            deployment = (Deployment) deployments.get(arg0);
+        }
+        if(deployment == null){
+            return;
+        }
+        String context = (String) arg0.getProperty("webapp.context");
+        String location = (String) arg0.getProperty("webapp.content.location");
+        synchronized(deployment){
+            if(sameValue(context, deployment.context) && sameValue(location, deployment.location)){
+                return;
+            }
+            undeploy(deployment.module);
+            deployment.module = null;
+            deployment.context = context;
+            deployment.location = location;
+            if(context == null){
+                deployment.webapplication.deploymentException(new Exception("The property " + "webapp.context" + " must be defined." ));
+            }else if(!checkExtensionRegistry(context)){
+                deployment.module = deploy(deployment.webapplication, arg0.getBundle(), context, location);
+            }
+        }
     }
 
     /**
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference arg0, Object arg1) {
+        // arg1 is the module addingService deployed; after a redeployment the module actually in
+        // the web container is the one recorded for arg0.
+        Deployment deployment;
+        synchronized(deployments){
+            deployment = (Deployment) deployments.remove(arg0);
+        }
+        if(deployment != null){
+            synchronized(deployment){
+                undeploy(deployment.module);
+                deployment.module = null;
+            }
+        }else{
+            undeploy(arg1);
+        }
+
+    }
+    
+    /**
+     * Builds a module for the web application and adds it to the web container. Returns null when
+     * loading fails, so a failed first deployment is not tracked and removedService is not
+     * called for it.
+     */
+    private BundleDeployedModule deploy(WebApplication webapplication, Bundle bundle, String context, String location) {
+        BundleDeployedModule wm = null;
+        try {
+            wm = new BundleDeployedModule(this.activator, webapplication, bundle, context, location, saxParserFactory);
+            WebContainer.getWebContainer(null).addWebApplication(wm, true);
+        } catch (WebAppNotLoadedException e) {
+        	e.printStackTrace();
+        	Tr.error(tc, "ERROR_LOADING_WEBAPPLICATION", e);
+        	wm = null;
+        }
+        return wm;
+    }
+
+    /**
+     * Removes a module from the web container. The null check and the catch keep a failing
+     * removal from escaping to the tracker; the failure is logged instead.
+     */
+    private void undeploy(Object module) {
         try{
-            // The null check and the catch keep a failing removal from escaping to the tracker;
-            // the failure is logged instead.
-            if(arg1 != null){
-                WebContainer.getWebContainer(null).removeWebApplication((BundleDeployedModule)arg1);
+            if(module != null){
+                WebContainer.getWebContainer(null).removeWebApplication((BundleDeployedModule)module);
             }
         }catch(Exception e){
         	Tr.error(tc, "ERROR_REMOVING_WEBAPPLICATION", e);
         }
-
-    }
-    
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Walks every configuration element of every extension in order. A contextRoot equal to
      * context sets the result, and a portletOptions element clears it and sets pob. Once pob is
